The tests for upgrade actions 380043 and 380050 carry the same verification twice: open a session, run the upgrade, expect no errors, then expect no unique constraint on one column. Only the action, table and column differ, and table and column are also typed again inside the failure message. Anyone adjusting the check has to do it in both places and keep the texts in step by hand. State the verification once, so that each test says only what is particular to it. What is checked, the order and the failure messages must stay as they are.

Both session tests follow one script. They call sessionForYard1111().invokeRunnable, look up an upgrade action through Roastery, run upgradeTask, assert that the MessageCollector has no error, fetch the dbHelper bean, ask it for a unique constraint name on one column, and accept null or an empty string. The result of invokeRunnable then gets throwIfError. Four things vary: the action class, its bean name, the table and the column.

The cost of the copy is already there in small ways. The explanation of why throwIfError matters, and of why null and empty are both accepted, stands only in the 380043 test; the 380050 test just points back with a remark about the same pattern. The table and column also appear twice within each test, once as arguments to findUniqueConstraintNameByColumnNames and once inside the assertion text. Someone copying the block for another action can change one and forget the other, and the failure would then name the wrong table.

So I want one private method, verifyUpgradeDropsUniqueConstraint, that holds the whole script and takes the upgrade, the table name and the column name. Each test becomes a single call. I keep the test method names, because the suite is built from the class and a JUnit 3 style runner finds tests by their test prefix. The shared method starts with verify, so it is not picked up as a test itself.

The one real design question is how to pass the upgrade. The two actions are used through their own classes, each with a cast, and I don't want to assume a common supertype that declares upgradeTask. Reflection or passing only a bean name would need such a type or lose compile-time checking. A Supplier of MessageCollector avoids this: each test supplies a lambda that does its own cast and calls upgradeTask on the concrete class. That needs only java.util.function.Supplier from the standard library, and the file already uses lambdas.

Timing matters here. Today the bean lookup and the upgrade both happen inside the session's runnable. If I passed a finished MessageCollector, the upgrade would run while the arguments are being evaluated, before any session is open, and the test would exercise something else. With the supplier, nothing runs until get is called, and I call it as the first statement inside the runnable. The order therefore stays: action bean, upgrade, error assertion, dbHelper bean, constraint lookup, constraint assertion. A short comment on the method should say why it takes a supplier, since that is the detail a later reader might simplify away.

Taking 380043 as an example, suppose the lookup for nbr on road_ar_truck_visit_appt returns null. The present condition is true and the test passes; under the shared method the same condition is evaluated with the same value and it passes too. An empty string also passes in both. If the lookup returned a name such as UK_NBR, the present assertion fails with "There should not be unique constraint on nbr column on road_ar_truck_visit_appt". The new text is assembled from the column and table parameters and comes out as exactly that sentence.

For 380050 the arguments are road_ar_gate_appointment and id, and the assembled message is "There should not be unique constraint on id column on road_ar_gate_appointment", again identical to the literal there now. If the upgrade itself reports an error, hasError is true and the first assertion fails with "There should be no error for upgrade action" before any constraint lookup, as happens today. In every failing case throwIfError is still what carries the failure out of the session to the calling test, so it has to stay in the shared method.

One compile-time point deserves a check. Supplier.get declares no checked exception, so upgradeTask must not declare one either. It is called today inside a lambda given to invokeRunnable with no catch around it, and that parameter is probably a plain runnable type, so this should hold. The method itself should be an instance method, because sessionForYard1111 is called on the test and I shouldn't assume it is static.

The comment at the top of the file also has to follow. It says the last two tests run the upgrade task and that the session-based tests take their database helper from the bean registry; after this, the shared check does both. I don't see a need for further tests, since these two are the coverage. What they should keep pinning down is that each action finishes without errors and leaves no unique constraint on its own column, with a message that names the right table.

@@ -1,9 +1,10 @@
 /*
  * Checks the database schema after road upgrades. The first three tests only inspect the current
  * schema: a nullable column, an index that must be present, and foreign keys and an index that
- * must be absent. The last two run an upgrade action's task inside a session and then verify that
- * a unique constraint is gone. The schema checks take a database helper from the test base, and
- * the session-based tests take one from the bean registry.
+ * must be absent. The last two hand their upgrade task, table and column to a shared check, which
+ * runs the task inside a session and then verifies that a unique constraint is gone. The schema
+ * checks take a database helper from the test base, and the shared check takes one from the bean
+ * registry.
  */
 package com.talbero.road.upgrade;
 
@@ -17,6 +18,8 @@
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
+import java.util.function.Supplier;
+
 public class RoadUpgradeActionSaTestSuite extends AbstractInventoryTestCase {
 	public RoadUpgradeActionSaTestSuite(String inS) {
 		super(inS);
@@ -25,6 +28,24 @@
 	public static Test suite() {
 		return new TestSuite(RoadUpgradeActionSaTestSuite.class);
 	}
+
+    /**
+     * Runs an upgrade task in a session and checks that no unique constraint is left on the column.
+     * The task is a supplier so that its bean is looked up and run inside the session, not before.
+     */
+    private void verifyUpgradeDropsUniqueConstraint(Supplier<MessageCollector> inUpgradeTask, String inTableName, String inColumnName) {
+        // The upgrade task and its checks run inside the session's runnable. throwIfError is
+        // called on the result so that a failure inside it is reported by the calling test.
+        sessionForYard1111().invokeRunnable(() -> {
+            MessageCollector mc = inUpgradeTask.get();
+            assertFalse("There should be no error for upgrade action", mc.hasError());
+            DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
+            String uniqueConstraints = dbHelper.findUniqueConstraintNameByColumnNames(inTableName, new String[]{inColumnName});
+            // A null name and an empty name both count as no unique constraint on the column.
+            assertTrue("There should not be unique constraint on " + inColumnName + " column on " + inTableName,
+                    uniqueConstraints == null || uniqueConstraints.isEmpty());
+        }).throwIfError();
+    }
 
 	public void testRoadUpgradeAction109026() {
         DatabaseHelper dbHelper = getDatabaseHelper();
@@ -56,31 +77,15 @@
     }
 
     public void testRoadUpgradeAction380043() {
-        // The upgrade task and its checks run inside the session's runnable. throwIfError is
-        // called on the result so that a failure inside it is reported by this test.
-        sessionForYard1111().invokeRunnable(() -> {
-            RoadUpgradeAction380043 upgradeAction = (RoadUpgradeAction380043) Roastery.getBean("roadUpgradeAction380043");
-            MessageCollector mc = upgradeAction.upgradeTask();
-            assertFalse("There should be no error for upgrade action", mc.hasError());
-            DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
-            String uniqueConstraints = dbHelper.findUniqueConstraintNameByColumnNames("road_ar_truck_visit_appt", new String[]{"nbr"});
-            // A null name and an empty name both count as no unique constraint on nbr.
-            assertTrue("There should not be unique constraint on nbr column on road_ar_truck_visit_appt",
-                    uniqueConstraints == null || uniqueConstraints.isEmpty());
-        }).throwIfError();
+        verifyUpgradeDropsUniqueConstraint(
+                () -> ((RoadUpgradeAction380043) Roastery.getBean("roadUpgradeAction380043")).upgradeTask(),
+                "road_ar_truck_visit_appt", "nbr");
     }
 
     public void testRoadUpgradeAction380050() {
-        sessionForYard1111().invokeRunnable(() -> {
-            RoadUpgradeAction380050 upgradeAction = (RoadUpgradeAction380050) Roastery.getBean("roadUpgradeAction380050");
-            MessageCollector mc = upgradeAction.upgradeTask();
-            assertFalse("There should be no error for upgrade action", mc.hasError());
-            DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
-            // Same pattern as the previous test, for the id column of the gate appointment table.
-            String uniqueConstraints = dbHelper.findUniqueConstraintNameByColumnNames("road_ar_gate_appointment", new String[]{"id"});
-            assertTrue("There should not be unique constraint on id column on road_ar_gate_appointment",
-                    uniqueConstraints == null || uniqueConstraints.isEmpty());
-        }).throwIfError();
+        verifyUpgradeDropsUniqueConstraint(
+                () -> ((RoadUpgradeAction380050) Roastery.getBean("roadUpgradeAction380050")).upgradeTask(),
+                "road_ar_gate_appointment", "id");
     }
 
 
